Code that is handed an HKNativeAd, such as a listener callback receiving the loaded ad, cannot tell which ad unit it was built for. The facade receives the unit id, passes it to the manager and then keeps no copy of it. Callers should be able to read it back from the ad itself.

The facade receives the unit id in `init` and checks it with `AdStringUtils.isNullOrEmpty`. It then passes it straight into `new NativeAdManager(context, unid)` and keeps no copy. From that point the only trace of the id is inside the manager, and nothing public exposes it. Elsewhere in the program, `onNativeAdLoaded(HKNativeAd hkNativeAd)` receives the ad object, and the ad manager builds ads from an `adId`. A callback that serves more than one placement therefore has to track the mapping itself, when the ad could simply report it.

I want the facade to keep the accepted id in its own field and expose it through a public getter. I store it in `init` right after the manager is created, not at the top of the method. That way it follows the same rule as the manager: it is set only when both checks pass, and it stays null when `init` returns early after logging a bad context or an empty id. I also don't route the getter through `NativeAdManager`. That would mean calling something the file does not already call, and it would still give nothing useful when the manager is null.

Edge cases are few. For the protected no-argument constructor, which `DefaultNativeAd` probably relies on, the field is never assigned, so the getter returns null unless a subclass overrides it. The javadoc says this. For the deprecated constructor with a null context or an empty id, the object is built without a manager, and the getter now also returns null. A caller can read that as a sign the ad was rejected. `newInstance` throws on the same input before construction, so its results always carry a non-null id. No existing method, message or default changes, and `loadAd`, `getAd` and the listener forwarding are untouched.

A test should pin down two cases. `HKNativeAd.newInstance(context, "unit-1").getUnitId()` must return "unit-1". `new HKNativeAd(context, "").getUnitId()` must return null. Today neither case can be checked, because there is no way to read the id back. With the getter, the first returns the id as passed and the second returns null, matching the absent manager.

@@ -24,6 +24,10 @@
     private static boolean isTrueConstruce = false;
     private Context mContext;
     private NativeAdManager mNativeAdManagerInternal;
+    /**
+     * The unit id accepted by init. It stays null whenever the manager does.
+     */
+    private String mUnitId;
 
 
     @Deprecated
@@ -56,6 +60,16 @@
         }
         mContext = context;
         mNativeAdManagerInternal = new NativeAdManager(context, unid);
+        mUnitId = unid;
+    }
+
+    /**
+     * Returns the unit id this ad was built for, so that code handed an HKNativeAd (for example in
+     * a listener callback) can tell which placement it belongs to. Returns null when init rejected
+     * its input or the protected constructor was used, unless a subclass overrides this.
+     */
+    public String getUnitId() {
+        return mUnitId;
     }
 
 
